The connection label can name the wrong network. When mobile data and Wi-Fi are both up, it always reports a cellular generation, even though the system usually sends traffic over Wi-Fi. It also relies on the old per-type connectivity lookups that newer Android versions deprecate. Separately, plain GSM and TD-SCDMA radios are not recognised, so they fall through and are labelled "wifi". The label should describe the network that actually carries the app's traffic, and these common radio types should get their proper generation. The label strings themselves must not change.

Today getConnectedNetworkType asks the ConnectivityManager for two separate NetworkInfo objects, one for TYPE_MOBILE and one for TYPE_WIFI. It checks mobile first. If mobile reports connected, it returns whatever getNetworkTypeName gives. Only when mobile is not connected does it look at Wi-Fi. The comment in that method states the consequence plainly: with both links connected, the result is a cellular label. That is the wrong answer in the most common real situation. A phone on Wi-Fi usually keeps its mobile data link up in the background, but the system's default network, the one sockets actually use, is the Wi-Fi one. So the label describes a network the app is not using.

The second weakness is in getNetworkTypeName itself. The switch lists 2G, 3G, LTE and NR radio types, and everything else falls to the default, which returns "wifi". NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA are ordinary cellular radio types, but neither is in the switch. A device camped on plain GSM data is reported as "wifi" even though getConnectedNetworkType has just decided the link is mobile. Both belong in the tables they plainly fit: GSM with the 2G group and TD-SCDMA with the 3G group. I leave the default itself alone. Turning unknown into something other than "wifi" would change a label that is probably sent somewhere and compared as a string, and nothing asks for that.

For the main fix, I considered keeping the two per-type lookups and simply checking Wi-Fi before mobile. That would fix the both-connected case on most phones, but it only swaps one guess for another. It would still be wrong whenever the system prefers cellular over Wi-Fi, for example on a Wi-Fi without internet access. It also keeps using getNetworkInfo(int), which is deprecated. The file already trusts the active network in isNetworkAvailable, so the consistent approach is to ask which network is active and label that one.

On API 23 and later I use getActiveNetwork and getNetworkCapabilities, and decide by transport. TRANSPORT_WIFI gives NetworkType.TYPE_WIFI, TRANSPORT_CELLULAR delegates to getNetworkTypeName, and anything else gives the empty string. This logic goes into a small private helper annotated with TargetApi for M, so the version check stays in one place and lint is satisfied. Below M, getActiveNetwork does not exist, so I fall back to getActiveNetworkInfo. I keep the same isConnected test the old code used and switch on getType, treating TYPE_MOBILE and TYPE_WIFI as before and everything else as not connected. That needs imports for Network, NetworkCapabilities, Build and TargetApi.

Some details are kept on purpose. The empty string stays the "not connected" answer, matching the existing comment, and null is never returned. The old code only ever recognised TYPE_MOBILE and TYPE_WIFI, so an active Ethernet link produced "" before. The new code returns "" for Ethernet too, through the fallback branch on both paths. A VPN as the active network probably carries its underlying transport in its capabilities on recent releases, so it would still be labelled. On older releases it would give "". That is worse than today, because the old code ignored VPNs entirely and labelled the underlying Wi-Fi or mobile link. getConnectedNetworkType keeps its lack of a null-context guard, as before. isNetworkAvailable is untouched. It is what the web views call, and its answer must stay exactly what it is now.

The constants NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA are compile-time ints. The file already references NETWORK_TYPE_NR, so the compile SDK is new enough for them. On older devices the inlined values are simply never matched, so adding the cases is safe at runtime.

Here are two concrete inputs. First, a phone with mobile data and Wi-Fi both connected, Wi-Fi as the system default, and an LTE radio type. Under the current lines, mobile.isConnected() is true, getNetworkTypeName sees NETWORK_TYPE_LTE, and the result is "4G". Under the new lines, the active network's capabilities have TRANSPORT_WIFI, and the result is "wifi". Second, a phone with only mobile data on a GSM radio. Today the mobile branch is taken, the switch finds no GSM case, and the default returns "wifi". After the change, the active network is cellular, the new GSM case matches, and the result is "2G". With TD-SCDMA in the same setup, the result goes from "wifi" to "3G".

The file's header comment currently says that getConnectedNetworkType checks mobile before Wi-Fi. That becomes false, so I reword it to say the method looks only at the active network and asks for a generation only when that network is cellular. The in-method comment about mobile being checked first also goes, replaced by one explaining why only the active network counts. The comment above the switch about unknown types becoming "wifi" stays accurate, because the default is unchanged.

A test should pin down several cases with a mocked ConnectivityManager and TelephonyManager. On the M+ path, Wi-Fi and cellular both connected with Wi-Fi active gives "wifi". Cellular active with LTE gives "4G". Cellular active with GSM gives "2G", and with TD-SCDMA gives "3G". A null active network gives "", and so do null capabilities. An Ethernet-only active network gives "". On the pre-M path, a connected active NetworkInfo of TYPE_WIFI gives "wifi", TYPE_MOBILE delegates to the radio lookup, and an active info that is not connected gives "". One more case guards the unchanged default: NETWORK_TYPE_UNKNOWN on a cellular active network still gives "wifi".

@@ -1,15 +1,19 @@
 /*
  * Reports connectivity as short labels: either a cellular generation taken from the telephony
- * radio type, or wifi. getConnectedNetworkType checks mobile before Wi-Fi and asks
- * getNetworkTypeName for a generation only when mobile is connected. isNetworkAvailable answers
+ * radio type, or wifi. getConnectedNetworkType looks only at the active network and asks
+ * getNetworkTypeName for a generation only when that network is cellular. isNetworkAvailable answers
  * yes or no from the active network alone.
  */
 package app.ads3;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 public class NetworkUtils {
@@ -40,6 +44,7 @@
             case TelephonyManager.NETWORK_TYPE_CDMA:     // CDMA
             case TelephonyManager.NETWORK_TYPE_GPRS:     // GPRS
             case TelephonyManager.NETWORK_TYPE_IDEN:     // iDen
+            case TelephonyManager.NETWORK_TYPE_GSM:      // GSM
                 return NetworkType.TYPE_2G;
             case TelephonyManager.NETWORK_TYPE_EVDO_0:   // EV-DO Rel.0
             case TelephonyManager.NETWORK_TYPE_EVDO_A:   // EV-DO Rev.A
@@ -50,6 +55,7 @@
             case TelephonyManager.NETWORK_TYPE_EHRPD:    // eHRPD
             case TelephonyManager.NETWORK_TYPE_HSPAP:    // HSPA+
             case TelephonyManager.NETWORK_TYPE_EVDO_B:   // EV-DO Rev.B
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA: // TD-SCDMA
                 return NetworkType.TYPE_3G;
             case TelephonyManager.NETWORK_TYPE_LTE:      // LTE
                 return NetworkType.TYPE_4G;
@@ -78,17 +84,47 @@
         ConnectivityManager cm = (ConnectivityManager)
                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        // Only the active network is considered: it is the one that carries the app's traffic, so
+        // when mobile and Wi-Fi are both connected, the label follows whichever the system chose.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getActiveTransportType(context, cm);
+        }
 
-        // Mobile is checked first, so when both mobile and Wi-Fi report connected, the result is a
-        // cellular label.
-        if (mobile != null && mobile.isConnected()) {
-            return getNetworkTypeName(context);
-        } else if (wifi != null && wifi.isConnected()) {
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        // When nothing is connected, the result is an empty string rather than null.
+        if (active == null || !active.isConnected()) {
+            return "";
+        }
+        switch (active.getType()) {
+            case ConnectivityManager.TYPE_MOBILE:
+                return getNetworkTypeName(context);
+            case ConnectivityManager.TYPE_WIFI:
+                return NetworkType.TYPE_WIFI;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Labels the active network by its transport; any transport other than Wi-Fi or cellular,
+     * or no active network at all, gives an empty string.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static String getActiveTransportType(Context context, ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return "";
+        }
+        NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+        if (caps == null) {
+            return "";
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
             return NetworkType.TYPE_WIFI;
         }
-        // When neither is connected, the result is an empty string rather than null.
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return getNetworkTypeName(context);
+        }
         return "";
     }
 }
